When a second delivery list query starts while an earlier one is still running, both results reach the screen, and whichever answers last stays. A slow reply for the previous bar code can replace the list just asked for. Only the newest query should deliver its result or error, and its loading dialog should not be closed by the older one.

The query is started with load(mModel.queryDrugDeliveryList(param), !fromRefresh) and subscribed straight away, and nothing keeps hold of the running stream. Two calls in quick succession therefore run side by side, and each one's onNext fires in whatever order the server answers. On a delivery screen that matters: the person may be looking at a list that belongs to the bar code scanned before, and may then act on it.

I want a new query to replace the one in flight. RxJava's SerialDisposable does this: setting a new disposable disposes the one it held. Hooking it in with doOnSubscribe on what load returns keeps the rule to queries. Putting it inside load would be wrong, because load is generic and a submit should not be cancelled by a later query. Comparing bar codes when a result arrives would also fall short, since a refresh repeats the same bar code and the older request would still run on to its end.

Take a query for "A1" followed by one for "B2", where B2 answers first. At present onNext receives B2 and then A1, so A1 is what remains. With the change, A1 is disposed as soon as B2 subscribes, and onNext receives only B2. If A1 has already finished, disposing it does nothing. If A1 would have failed, its error is no longer reported either, which is right for a request nobody is waiting for.

The dialog needs care, since doFinally also fires on disposal. The disposable I keep is the one handed downstream of load, so disposing it runs the old query's cleanup at once, while the new query's showLoading is only scheduled on the main thread and comes afterwards. The old query can then no longer close the new one's dialog. The comment on load names only the lifecycle binding as a source of disposal, so it has to mention a newer query too. A test should hold two queries open, complete them in reverse order and expect one result, for the second bar code, with the last hideLoading coming after the second showLoading. LanreVelInpActivity is the view here; whether its refresh header ends properly when a refresh is replaced by a scan still has to be checked, though the newer result probably takes care of it.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.dictcache.AppConstants;
@@ -34,6 +35,12 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Holds the running list query. Setting a newer one disposes the older, so a slow reply for a
+     * previous bar code cannot replace the list that was asked for last.
+     */
+    private final SerialDisposable latestQuery = new SerialDisposable();
+
     public LanreVelInpPresenter(LanreVelApi model, LanreVelView rootView) {
         super(model, rootView);
     }
@@ -47,6 +54,9 @@
         // The flag is inverted into showLoading. For example, a pull-to-refresh passes fromRefresh
         // true, so showLoading is false and no dialog appears.
         load(mModel.queryDrugDeliveryList(param), !fromRefresh)
+                // Runs before the new showLoading, which is only posted to the main thread. The
+                // older query's hideLoading therefore cannot close the new dialog.
+                .doOnSubscribe(latestQuery::set)
                 .subscribe(new ErrorHandleSubscriber<Result<DrugDeliveryListInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<DrugDeliveryListInfoBean> result) {
@@ -74,8 +84,9 @@
     /**
      * doOnSubscribe sits between two subscribeOn calls. As a result, showLoading runs on the main
      * thread while the request itself subscribes on io. doFinally fires on completion, on error,
-     * or when the lifecycle binding disposes the stream. The dialog is therefore dismissed in each
-     * case, but only when it was shown.
+     * or when the stream is disposed, either by the lifecycle binding or because a newer query
+     * replaces it. The dialog is therefore dismissed in each case, but only for a request that
+     * asks for it.
      */
     private <T> Observable<T> load(Observable<T> request, boolean showLoading) {
         return request.subscribeOn(Schedulers.io())
